The app-wide config hard-codes test mode off and preload off, so every build runs with the release settings. Anyone preparing an internal or QA build has to alter the Java source to try either one, and must remember to put it back before release. Let a build variant choose these through its manifest: boolean application meta-data `skin.testMode` turns test mode on, and `skin.preload` turns preload on. A manifest that declares neither, or gives a value that is not a boolean, must get exactly today's settings. Random splash, debug, the app credentials and the signature stay fixed.

Today buildConfig passes literals for everything. The chain calls testMode(false) and disablePreload(true), and the comment above it says outright that each build gives the same release settings. That is a sound default, but it leaves no way to produce a build with test mode or preload on except by changing those literals. A change like that is easy to forget, and a forgotten testMode(true) would go out with a release.

What I want is a per-build input that is absent by default. The application element's meta-data in the manifest fits well: a build variant can carry its own manifest overlay, the value is fixed when the package is built, and the platform exposes it through the package manager. The source then stays identical across variants, and the difference sits in a place that is reviewed together with the variant it belongs to.

The obvious alternative is to derive the values from whether the build is debuggable. I decide against it because it ties two separate choices to a third one. A tester may need a non-debuggable package with test mode on, and a developer may want a debuggable one that behaves like the release. It would also silently alter what existing debuggable builds get. With explicit switches, nothing moves until somebody declares one.

I limit this to test mode and preload. The same chain has randomSplash(false), but getAdConfig returns a plain new SplashConfig(), so making random splash switchable would probably need matching work on the splash side, and a half-connected switch is worse than none. debug(false) also stays literal, because I don't know everything that flag influences further along, and test mode is the part a QA build needs. The app id, secret and signature are identity rather than behaviour, so they have no business in a switch.

The preload setting needs care with polarity. The builder method is disablePreload, and it receives true today. If I exposed a key with that negative sense, its default would have to be true while the test mode default is false, which invites mistakes. I name the manifest key for the positive action, skin.preload, default it to false, and negate it when passing it on. Both switches then follow one rule: absent means the release behaviour, and true means the extra behaviour is on.

Take a manifest with neither key. The present lines give testMode(false) and disablePreload(true). Under the new ones both lookups fall back to false, so the builder again receives testMode(false) and disablePreload(true). Now take a manifest with skin.testMode set to true and nothing else. At present that entry is ignored and test mode is still false; afterwards the builder receives testMode(true), while disablePreload remains true. Setting skin.preload to true on its own gives testMode(false) and disablePreload(false).

There are three ways for the lookup to come back empty. The platform leaves the metaData field null when the application element declares no meta-data at all, so the helper returns an empty Bundle in that case and the caller needs no special branch. A value that isn't a boolean, such as 1, is stored as an integer; Bundle.getBoolean with a default then returns the default, so a badly typed entry lands on the release settings. Finally, getApplicationInfo declares NameNotFoundException. For the running package that shouldn't happen, and failing start-up over an optional switch would be disproportionate, so that path also ends in the empty bundle, with a comment saying why.

Timing deserves a check. The helper calls getPackageManager and getPackageName, which need an attached base context, whereas the literals needed nothing. The config is probably requested by the parent class during or after start-up, once the base is attached, but I should confirm that AppContextHolder never asks for it earlier. I read the meta-data inside buildConfig instead of in a field initialiser for exactly this reason, since an initialiser would run before any context exists. One read per call covers both keys, and the cost is a single package manager query.

The comment in buildConfig becomes false once two values can vary, so it has to say which are fixed and which come from the manifest, and the class description should mention the switches because that is where somebody setting up a variant would look. Tests should pin down the four combinations of the two keys, the manifest without any meta-data, and an integer value falling back to the default. Each should assert the built config's test mode and disable-preload values, and also that random splash and debug remain false when both switches are on.

@@ -3,6 +3,9 @@
 import app.AppContextHolder;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.evlaria.page.web.WechatBindActivity;
 import app.sdk.SdkConfig;
@@ -16,8 +19,18 @@
 /**
  * Application entry point. It registers push before any component starts and supplies the app-wide
  * config.
+ *
+ * <p>A build variant can turn on test mode or preload with boolean meta-data entries in the
+ * application element of its manifest: {@code skin.testMode} and {@code skin.preload}. Without
+ * them the release settings apply.
  */
 public class SkinApplication extends AppContextHolder {
+
+    /** Manifest switch that turns test mode on. Off when absent. */
+    private static final String META_TEST_MODE = "skin.testMode";
+
+    /** Manifest switch that turns preload on. Off when absent. */
+    private static final String META_PRELOAD = "skin.preload";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -41,15 +54,18 @@
 
     @Override
     public AppConfig buildConfig() {
-        // The builder's values are fixed here. Each build gives the same release settings: no test
-        // mode, no debug, no preload.
+        // Most of the builder's values are fixed here: no debug and no random splash in any build.
+        // Test mode and preload are off too, unless the manifest of the build switches them on.
+        Bundle switches = readManifestSwitches();
+        boolean testMode = switches.getBoolean(META_TEST_MODE, false);
+        boolean preload = switches.getBoolean(META_PRELOAD, false);
         AppConfig.Builder builder = new AppConfig.Builder().appId("YOUR_APP_ID")
                 .appSecret("YOUR_APP_SECRET");
         blendFactor(0.56620246F, 0.23566967F, 6119028025020888519L);
         AppConfig.Builder configured = builder.randomSplash(false)
-                .testMode(false)
+                .testMode(testMode)
                 .signature("9A:69:1B:B9:54:28:06:F7:DD:8A:47:09:57:8B:4E:1F")
-                .disablePreload(true);
+                .disablePreload(!preload);
         blendFactor(0.65330297F, 0.2694953F, -926427726646629797L);
         return configured.debug(false)
                 .build();
@@ -79,6 +95,26 @@
         return new SplashConfig();
     }
 
+    /**
+     * Reads the meta-data of the manifest's application element, where a build variant may set the
+     * switches that buildConfig looks up.
+     *
+     * @return the meta-data, or an empty bundle when the manifest declares none
+     */
+    private Bundle readManifestSwitches() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, because the running package is installed. An optional switch must not
+            // stop the start-up, so the release settings apply.
+        }
+        return new Bundle();
+    }
+
     public static float blendFactor(float base, float weight, long seed) { return 0.37450612F; }
 
 }
